The 删除自选 page reads the favourites once, when it opens, but deletes by row number. If the session's pending queue changes while the page is open or in the background, a ticked row no longer matches the entry at that index. The wrong favourite can then be deleted and uploaded, and the page keeps showing a stale list. The page should delete exactly the favourites the user ticked, wherever they now stand in the queue. When the page comes back to the foreground it should show the current queue and keep the ticks on entries that are still there.

Today onCreate builds the adapter once from names(). That method walks the session's pendingQueue and decodes each item's name, and its comment states the contract: list position i matches queue index i. deleteChecked then trusts that contract. It walks the queue from the end and removes element i whenever checked.get(i) is true. Walking backwards keeps lower indices valid during the loop. It does not keep them valid against changes made to the queue between building the list and pressing 删除.

That gap is real, because pendingQueue is a shared Vector on QuoteManager.instance and not a copy owned by this page. The session probably changes it from elsewhere, for example when the favourites are reloaded or added to while the user has left this page and come back. The page stores only the names and throws the items away. From the moment the queue moves, it has no way to tell which favourite a row stood for.

Here is a concrete case. The queue is [A, B, C], the page shows three rows and the user ticks row 1, meaning B. Before 删除 is pressed, an item X is put at the front, so the queue becomes [X, A, B, C]. The present loop sees checked.get(1) is true and removes A, leaving [X, B, C], and sendItemList(true) uploads that. The user loses a favourite they did not pick and keeps the one they did. A shrinking queue is no better. If A has been dropped, leaving [B, C], row 1 now hits C.

The fix I want is to stop treating row numbers as queue indices at delete time. The page keeps a field, shown, holding the KLineData objects behind the rows in row order. names() takes that list instead of reading the queue itself. At delete time, checkedItems() turns the ticked positions into the items those rows showed. deleteChecked then walks the current queue from the end and removes every element that is one of those items. I compare by reference with ==, not equals, since I cannot assume KLineData defines equality, and the objects in shown are the very objects from the queue. With the example above, the ticked list is [B]. The new loop finds B at index 2 of [X, A, B, C] and removes only it, so [X, A, C] is sent. In the shrinking case, [B, C] loses B.

An alternative the code suggests is to keep index-based deletion and refuse to delete when the queue size has changed. That catches some cases, but it misses a reorder of the same size, and it punishes the user for something they cannot see. Another option is to copy the queue into the page and upload the copy. That would overwrite whatever the session changed meanwhile, which is worse. Removing by identity from the live queue respects both the user's choice and the session's later changes.

The second half is keeping the list honest. I add an onResume override that compares the current queue with shown, element by element, by reference. If they differ, it calls reload(). reload() first collects the currently ticked items, then refills shown from favourites() and sets a fresh adapter. ListView clears its check states when a new adapter is set in a choice mode, so reload() re-ticks each row whose item is still among the previously ticked ones. onCreate also calls reload(). On that first call no adapter is set and shown is empty, so nothing is re-ticked. When a test builds the activity with setup(), onResume follows onCreate. The queue is unchanged by then, so the comparison finds no difference and the adapter is not rebuilt a second time.

With no session, favourites() still returns an empty Vector. That path then yields an empty shown and an empty list, as before. In deleteChecked, the early finish() for a missing session or a null getCheckedItemPositions() stays as it is, so those cases do not change.

One case behaves differently. A ticked item may already have left the queue by the time 删除 is pressed. Then nothing matches, removed stays 0 and the existing "请选择要删除的自选！" message appears with nothing sent. I call reload() there so the stale row disappears and the user sees what is actually left. The messages, the sendItemList(true) call, the 0xFF00 state test against 28672, leaveEmptyFavourites, refreshList(false) and the final finish() are all left exactly as they are.

A subtler case is the same object appearing twice in the queue. Index deletion removed only the ticked position. Identity deletion removes every occurrence of the ticked item. I accept that, because the two copies name one favourite and the user asked for that favourite to go. The file header comment, the comment in names() and the comment above the removal loop all describe the index contract, so I rewrite each one to describe the item-based behaviour.

A test should pin down several things. First, with a queue of three items and the middle row ticked, an extra item put at the front before clicking 删除 leads to exactly the ticked item being removed and the others staying. Second, a queue changed while the activity is paused shows the new names after resume, with a surviving ticked item still checked at its new row. Third, a ticked item removed from the queue beforehand leaves the queue untouched, and the "请选择" message is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a multiple-choice list of the names in the session's pending queue. On 删除 it removes the
- * ticked entries from that same queue and uploads it with sendItemList. It then either leaves the
+ * Builds a multiple-choice list of the names in the session's pending queue and keeps the items behind
+ * the rows, following the queue again when the page returns. On 删除 it removes the ticked items from
+ * that same queue, wherever they now stand, and uploads it with sendItemList. It then either leaves the
  * emptied favourites screen or refreshes it.
  */
 package com.lorsaren.market;
@@ -30,12 +31,15 @@
 
 	private ListView list;
 
+	// The items behind the rows, in row order; row i shows shown.get(i).
+	private final List<KLineData> shown = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names()));
+		reload();
 		LinearLayout root = listPage(this, "删除自选", list);
 		addButtonRow(root, true, "删除")[0].setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,38 +56,97 @@
 		return session == null ? new Vector() : session.pendingQueue;
 	}
 
-	private static List<String> names() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The queue may have changed while the page was in the background; the rows follow it.
+		if (!sameAsShown(favourites())) {
+			reload();
+		}
+	}
+
+	private boolean sameAsShown(Vector queue) {
+		if (queue.size() != shown.size()) {
+			return false;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.elementAt(i) != shown.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reload() {
+		List<KLineData> ticked = checkedItems();
 		Vector queue = favourites();
+		shown.clear();
+		for (int i = 0; i < queue.size(); i++) {
+			shown.add((KLineData) queue.elementAt(i));
+		}
+		// A new adapter clears the ticks, so they are put back on the items that are still listed.
+		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names(shown)));
+		for (int i = 0; i < shown.size(); i++) {
+			if (containsSame(ticked, shown.get(i))) {
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
+	private List<KLineData> checkedItems() {
+		List<KLineData> items = new ArrayList<>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			return items;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (checked.get(i)) {
+				items.add(shown.get(i));
+			}
+		}
+		return items;
+	}
+
+	private static boolean containsSame(List<KLineData> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> names(List<KLineData> items) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < queue.size(); i++) {
-			KLineData item = (KLineData) queue.elementAt(i);
-			// Names are decoded from the item's bytes and trimmed; list position i matches queue
-			// index i.
-			names.add(Codec.bytesToString(item.info.name).trim());
+		for (int i = 0; i < items.size(); i++) {
+			// Names are decoded from the item's bytes and trimmed; row i shows items.get(i).
+			names.add(Codec.bytesToString(items.get(i).info.name).trim());
 		}
 		return names;
 	}
 
 	private void deleteChecked() {
 		QuoteManager session = QuoteManager.instance;
-		SparseBooleanArray checked = list.getCheckedItemPositions();
-		if (session == null || checked == null) {
+		if (session == null || list.getCheckedItemPositions() == null) {
 			finish();
 			return;
 		}
+		List<KLineData> ticked = checkedItems();
 		Vector queue = session.pendingQueue;
 		int removed = 0;
-		// Removing from the end keeps lower indices valid, so checked position i still names queue
-		// element i.
+		// Each ticked row removes the very item it showed, wherever that item now stands in the
+		// queue; an item that has already left the queue removes nothing.
 		for (int i = queue.size() - 1; i >= 0; i--) {
-			if (checked.get(i)) {
+			if (containsSame(ticked, queue.elementAt(i))) {
 				queue.removeElementAt(i);
 				removed++;
 			}
 		}
 		if (removed == 0) {
 			MessageBox.show("请选择要删除的自选！");
-			// Nothing is sent when no row was ticked, and the page stays open.
+			// Nothing is sent when no ticked item was removed; the page stays open and shows the
+			// queue as it now is.
+			reload();
 			return;
 		}
 		session.sendItemList(true);
